A cyclone record holds many measurements twice: the raw value and its km, m/s or degree form. Today each form can only be written on its own. When a record is refilled and one form is forgotten, the old converted value stays beside the new raw one, and nothing on the record shows that an item is only half filled.

Make it possible to replace both forms of a measurement, or a whole wind-area axis with its direction, in one call. Also let a caller ask which measurements hold only one form. Existing setters must behave as before.

The record keeps a raw value and a unit-converted value as two unrelated String fields. The comment on the position fields admits the consequence: setters touch only their own field, so the two can disagree if only one is updated. The class header says the same of km, m/s and degrees in general and leaves it to callers to fill both. That is the weakness I want to address, because it concerns the main job of this class, which is carrying these values faithfully from whoever fills them to whoever reads them.

The cause is simply the shape of the write side. setForecastCircleRadius assigns the raw radius and stops there, and setLongitudeDeg assigns the degree form and leaves longitude as it was. Each is correct by itself, but no call expresses "this measurement is now this, in both units". A caller who wants that has to remember two calls, and for one axis of a wind area three, since a direction belongs to it as well.

A concrete case shows the harm. Suppose the forecast circle is first set to "70" raw and "130" in km, and the record is later refilled with setForecastCircleRadius("90") alone. The raw field now reads "90" and the km field still reads "130". Both look valid, so a reader has no hint that they describe different circles. It matters in practice because the readers are split: TyphoonXmlWriter takes the km form of the forecast circle, while TypnXmlSubmit takes the raw one, so the two could end up with different circles from the same record.

With the new two-argument form, setForecastCircleRadius("90", "165") replaces the pair, so the fields hold "90" and "165". If the caller has no km value, setForecastCircleRadius("90", null) leaves "90" and null. I consider that second result the important one: an absent value is honest and can be noticed, whereas a leftover "130" cannot.

The tempting alternative is to derive the converted form from the raw one inside the class. I rule that out. The header states that no method parses, converts or validates a value, and these lines do not establish what unit or text format the raw strings use. A conversion would have to guess, and it would put text into records that no source ever supplied. The caller has both strings or knows that one is missing, so the caller should hand them over together.

Another option is to let the existing one-argument setters clear the other form. That would remove the stale value, but it would break every caller that sets the converted form first and the raw form second, because the second call would wipe out the first. The order callers use today is something I would have to check across the program, so I leave those setters exactly as they are and put the new behaviour beside them.

A third option is to fold each pair into a small value object and keep that in the record. It is tidier on paper, yet it touches every accessor of the twelve pairs and gains little while callers still exchange plain strings. Extra setters over the same fields give the one-step replacement with far less movement.

For the six simple pairs, namely latitude, longitude, forecast circle radius, movement speed, maximum wind and gust, I overload the raw setter with a second argument for the converted form. The number of arguments differs, so an ordinary call with one value, even a literal null, still resolves to the method it reaches today. Code that discovers properties by the usual one-argument setter convention should probably pass over the wider ones too.

The wind areas need a slightly different shape. Each axis of the storm, gale and storm warning areas has a direction, a radius and a km radius, and a radius is of little use with the direction of an earlier fill. So I give each axis one setter taking all three, such as setGaleAreaLongest. I prefer that to a single setter per area with six strings, where swapping the longest and shortest halves would be easy and the compiler would say nothing. Three strings still allow a mix-up, which is why the order is always direction, radius, radiusKM.

Inside, the new setters call the existing one-argument ones rather than assigning fields again. Each value then keeps a single place where it is stored, and a subclass that overrides one of those setters, if there is any, still takes part. The calls are not atomic across threads, but nothing in these lines promises thread safety, and I do not want to suggest it.

Combined setters help only callers who use them, and records will go on being filled one field at a time. For that I add findUnpairedItems, which names each measurement where exactly one of the two forms is null. With only setGust("60") called on a fresh record it returns a list holding "gust"; after setGustMS("30") the list is empty, and it is also empty for an untouched record. Today the same question takes twelve hand-written null comparisons by the caller. I name it find rather than get so that it does not look like a stored property to anything that walks getters.

The limits of that check have to be stated plainly. It looks at presence only, so the "90" and "130" pair from my earlier example is not reported: both are set, and judging them would need the conversion I have ruled out. An empty string counts as set, since the class stores text as given. A direction without a radius is not reported either, because a direction has no second unit form. The method covers the instance it is called on and does not descend into the analysis, forecast or comparison entries, which can each be asked separately. It reports and never throws, because a source may legitimately supply just one form.

Some comments stop being accurate once this exists. The header says callers must fill the forms separately, the position comment speaks of setters in general, the wind comment says the values are written separately, and the one in setForecastCircleRadius says the km value must be set through its own setter. I reword those four. The remarks inside setLongitudeDeg, setMaxWindMS and setMovementSpeedKM remain true of the methods they sit in, so they stay.

A test should pin down that each new setter puts every argument in the right field, with distinct strings per argument, because crossed assignments are the likeliest slip in code this repetitive. It should fill a pair, replace it with a null converted form and expect null rather than the former value. It should confirm that the one-argument setters still leave the other form alone. For the check, I would set one form of each of the twelve measurements in turn, raw and then converted, expecting exactly that name, and finally set all the raw forms to confirm the order of the names.

@@ -4,8 +4,10 @@
  * one analysis entry through typnXmlAnalysis, and to forecast and comparison entries kept in two
  * lists of this same type. Every value except the cancel flag is a String stored exactly as given,
  * and no method parses, converts or validates it. Raw values and their unit-converted forms (km,
- * m/s, degrees) are separate fields that callers must fill separately. An instance is filled
- * through setters and add methods and then read back through getters.
+ * m/s, degrees) are separate fields. Callers supply both, either through the setter of each field
+ * or through a setter that takes the forms together, and findUnpairedItems names the items where
+ * only one form is held. An instance is filled through setters and add methods and then read back
+ * through getters.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.transform.data;
 
@@ -81,7 +83,8 @@
 
      /**
       * Each position is kept twice, once as given (latitude, longitude) and once in degrees.
-      * Setters touch only their own field, so the two can disagree if only one is updated.
+      * The one-argument setters touch only their own field, so the two can disagree if only one is
+      * updated. The two-argument setLatitude and setLongitude replace both forms at once.
       */
      private String latitude = null;    //中心緯度
      private String latitudeDeg = null; // 中心緯度(度単位)
@@ -107,7 +110,8 @@
      private String movementSpeedKM;
      private String moveSpeedCondition;
      /**
-      * Wind values come in raw and m/s forms, written separately, for both maximum wind and gust.
+      * Wind values come in raw and m/s forms for both maximum wind and gust. The forms are separate
+      * fields, written one by one or together through the two-argument setters.
       */
      private String maxWind = null;       // 最大風速
      private String maxWindMS = null;    // 最大風速(m/s単位)
@@ -226,8 +230,21 @@
 
     //　予報円半径を設定する
     public void setForecastCircleRadius(String forecastCircleRadius) {
-    	// Writes only the raw radius; the km value must be set through setForecastCircleRadiusKM.
+    	// Writes only the raw radius; the km value keeps whatever it held before.
     	this.forecastCircleRadius = forecastCircleRadius;
+    }
+
+    /**
+     * 予報円半径を元の値とkm単位の値の組で設定する
+     *
+     * Replaces both forms; a null km value clears the one left by an earlier call.
+     *
+     * @param forecastCircleRadius 予報円半径
+     * @param forecastCircleRadiusKM 予報円半径(km単位)、ない場合はnull
+     */
+    public void setForecastCircleRadius(String forecastCircleRadius, String forecastCircleRadiusKM) {
+    	setForecastCircleRadius(forecastCircleRadius);
+    	setForecastCircleRadiusKM(forecastCircleRadiusKM);
     }
 
     //　予報円半径(km単位)を取得する
@@ -313,6 +330,36 @@
     	this.galeAreaShortestRadiusKM = galeAreaShortestRadiusKM;
     }
 
+    /**
+     * 強風域(長軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setGaleAreaLongest(String direction, String radius, String radiusKM) {
+    	setGaleAreaLongestDirection(direction);
+    	setGaleAreaLongestRadius(radius);
+    	setGaleAreaLongestRadiusKM(radiusKM);
+    }
+
+    /**
+     * 強風域(短軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setGaleAreaShortest(String direction, String radius, String radiusKM) {
+    	setGaleAreaShortestDirection(direction);
+    	setGaleAreaShortestRadius(radius);
+    	setGaleAreaShortestRadiusKM(radiusKM);
+    }
+
     //　等級を取得する
     public String getGrade() {
     	return this.grade;
@@ -341,6 +388,19 @@
     //　最大瞬間風速(m/s単位)を設定する
     public void setGustMS(String gustMS) {
     	this.gustMS = gustMS;
+    }
+
+    /**
+     * 最大瞬間風速を元の値とm/s単位の値の組で設定する
+     *
+     * Replaces both forms; a null m/s value clears the one left by an earlier call.
+     *
+     * @param gust 最大瞬間風速
+     * @param gustMS 最大瞬間風速(m/s単位)、ない場合はnull
+     */
+    public void setGust(String gust, String gustMS) {
+    	setGust(gust);
+    	setGustMS(gustMS);
     }
 
     //　発表日時を取得する
@@ -397,6 +457,32 @@
     	this.longitudeDeg = longitudeDeg;
     }
 
+    /**
+     * 中心緯度を元の値と度単位の値の組で設定する
+     *
+     * Replaces both forms; a null degree value clears the one left by an earlier call.
+     *
+     * @param latitude 中心緯度
+     * @param latitudeDeg 中心緯度(度単位)、ない場合はnull
+     */
+    public void setLatitude(String latitude, String latitudeDeg) {
+    	setLatitude(latitude);
+    	setLatitudeDeg(latitudeDeg);
+    }
+
+    /**
+     * 中心経度を元の値と度単位の値の組で設定する
+     *
+     * Replaces both forms; a null degree value clears the one left by an earlier call.
+     *
+     * @param longitude 中心経度
+     * @param longitudeDeg 中心経度(度単位)、ない場合はnull
+     */
+    public void setLongitude(String longitude, String longitudeDeg) {
+    	setLongitude(longitude);
+    	setLongitudeDeg(longitudeDeg);
+    }
+
     /** 中心示度 */
     public String getMagnitude() {
     	return this.magnitude;
@@ -428,6 +514,19 @@
     	this.maxWindMS = maxWindMS;
     }
 
+    /**
+     * 最大風速を元の値とm/s単位の値の組で設定する
+     *
+     * Replaces both forms; a null m/s value clears the one left by an earlier call.
+     *
+     * @param maxWind 最大風速
+     * @param maxWindMS 最大風速(m/s単位)、ない場合はnull
+     */
+    public void setMaxWind(String maxWind, String maxWindMS) {
+    	setMaxWind(maxWind);
+    	setMaxWindMS(maxWindMS);
+    }
+
 
     /**
      *　最大風速半径を取得する
@@ -494,6 +593,19 @@
     	this.movementSpeedKM = movementSpeedKM;
     }
 
+    /**
+     * 進行速度を元の値とkm単位の値の組で設定する
+     *
+     * Replaces both forms; a null km value clears the one left by an earlier call.
+     *
+     * @param movementSpeed 進行速度
+     * @param movementSpeedKM 進行速度(km単位)、ない場合はnull
+     */
+    public void setMovementSpeed(String movementSpeed, String movementSpeedKM) {
+    	setMovementSpeed(movementSpeed);
+    	setMovementSpeedKM(movementSpeedKM);
+    }
+
 
 	/** 進行速度極値を取得する */
     public String getMoveSpeedCondition() {
@@ -666,6 +778,36 @@
     //　暴風域(短軸)距離(km単位)を設定す　る
     public void setStormAreaShortestRadiusKM(String stormAreaShortestRadiusKM) {
     	this.stormAreaShortestRadiusKM = stormAreaShortestRadiusKM;
+    }
+
+    /**
+     * 暴風域(長軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setStormAreaLongest(String direction, String radius, String radiusKM) {
+    	setStormAreaLongestDirection(direction);
+    	setStormAreaLongestRadius(radius);
+    	setStormAreaLongestRadiusKM(radiusKM);
+    }
+
+    /**
+     * 暴風域(短軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setStormAreaShortest(String direction, String radius, String radiusKM) {
+    	setStormAreaShortestDirection(direction);
+    	setStormAreaShortestRadius(radius);
+    	setStormAreaShortestRadiusKM(radiusKM);
     }
 
     //　暴風警戒域(長軸)方向を取得する
@@ -728,6 +870,36 @@
     //　暴風警戒域(短軸)距離(km単位)を設定する
     public void setStormWarningAreaShortestRadiusKM(String stormWarningAreaShortestRadiusKM) {
     	this.stormWarningAreaShortestRadiusKM = stormWarningAreaShortestRadiusKM;
+    }
+
+    /**
+     * 暴風警戒域(長軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setStormWarningAreaLongest(String direction, String radius, String radiusKM) {
+    	setStormWarningAreaLongestDirection(direction);
+    	setStormWarningAreaLongestRadius(radius);
+    	setStormWarningAreaLongestRadiusKM(radiusKM);
+    }
+
+    /**
+     * 暴風警戒域(短軸)の方向と距離をまとめて設定する
+     *
+     * Replaces all three values of the axis; a null argument clears the value it stands for.
+     *
+     * @param direction 方向
+     * @param radius 距離
+     * @param radiusKM 距離(km単位)
+     */
+    public void setStormWarningAreaShortest(String direction, String radius, String radiusKM) {
+    	setStormWarningAreaShortestDirection(direction);
+    	setStormWarningAreaShortestRadius(radius);
+    	setStormWarningAreaShortestRadiusKM(radiusKM);
     }
 
     //　強さを取得する
@@ -885,4 +1057,37 @@
     	// Written independently of dateTime, so the two times can be set to different values.
     	this.validTime = validTime;
     }
+
+    /**
+     * 元の値と単位換算値の片方だけが設定されている項目名を取得する
+     *
+     * An item is named when exactly one of its two forms is null; an empty string counts as set.
+     * Two forms that are both set are not compared with each other. Only this instance is
+     * checked, not its analysis, forecast or comparison entries.
+     *
+     * @return 項目名(元の値のフィールド名)のリスト、該当がない場合は空のリスト
+     */
+    public List<String> findUnpairedItems() {
+    	List<String> unpairedItems = new ArrayList<>();
+    	addIfUnpaired(unpairedItems, "latitude", this.latitude, this.latitudeDeg);
+    	addIfUnpaired(unpairedItems, "longitude", this.longitude, this.longitudeDeg);
+    	addIfUnpaired(unpairedItems, "forecastCircleRadius", this.forecastCircleRadius, this.forecastCircleRadiusKM);
+    	addIfUnpaired(unpairedItems, "movementSpeed", this.movementSpeed, this.movementSpeedKM);
+    	addIfUnpaired(unpairedItems, "maxWind", this.maxWind, this.maxWindMS);
+    	addIfUnpaired(unpairedItems, "gust", this.gust, this.gustMS);
+    	addIfUnpaired(unpairedItems, "stormAreaLongestRadius", this.stormAreaLongestRadius, this.stormAreaLongestRadiusKM);
+    	addIfUnpaired(unpairedItems, "stormAreaShortestRadius", this.stormAreaShortestRadius, this.stormAreaShortestRadiusKM);
+    	addIfUnpaired(unpairedItems, "galeAreaLongestRadius", this.galeAreaLongestRadius, this.galeAreaLongestRadiusKM);
+    	addIfUnpaired(unpairedItems, "galeAreaShortestRadius", this.galeAreaShortestRadius, this.galeAreaShortestRadiusKM);
+    	addIfUnpaired(unpairedItems, "stormWarningAreaLongestRadius", this.stormWarningAreaLongestRadius, this.stormWarningAreaLongestRadiusKM);
+    	addIfUnpaired(unpairedItems, "stormWarningAreaShortestRadius", this.stormWarningAreaShortestRadius, this.stormWarningAreaShortestRadiusKM);
+    	return unpairedItems;
+    }
+
+    //　片方だけが設定されている場合に項目名を追加する
+    private static void addIfUnpaired(List<String> unpairedItems, String itemName, String rawValue, String convertedValue) {
+    	if ((rawValue == null) != (convertedValue == null)) {
+    		unpairedItems.add(itemName);
+    	}
+    }
 }
